The view lookup in this currency amount input field repeats the same cast-and-find pattern for every child. Each of the five lines in viewInflated spells out the target type twice, once in the field declaration and once in the cast, so adding a child or changing one's type means editing two places that can drift apart. The lookup should be written once and read as a plain mapping from ID to field, with every field keeping its current type. A missing ID should still leave its field null, and a wrong view type should still fail when the layout is bound.

viewInflated receives the inflated root view and fills five protected fields: three DBSTextView fields for the left title, right title and currency, one DBSEditTextView for the amount, and one RelativeLayout for the parent. Each line has the same shape. It calls view.findViewById with a ResourceIds constant, casts the result to the field's declared type, and assigns it. The type therefore appears twice for each child, once where the field is declared at the top of the class and once in the cast inside viewInflated.

That repetition is the weakness. The cast adds nothing the compiler does not already know from the field's type. It is there only because findViewById, as the file calls it, hands back a plain View. If someone later changes currencyTextView from DBSTextView to some other text view, they must change the declaration and the cast together, and the cast is where a copy-paste slip like putting (DBSTextView) in front of the amountInputField lookup would hide. Five lines is not much, but this class is a base that subclasses reach through protected fields. Any subclass that looks up extra children will probably copy the same pattern.

I want the lookup written once, with the type taken from the assignment target. A private static generic method does this, with the signature <T extends View> T findChild(View root, @IdRes int id), whose body returns (T) root.findViewById(id). Each line in viewInflated then reads leftTitleTextView = findChild(view, ResourceIds.leftTitleTextView) and so on. Java infers T from the field being assigned, so the type is stated only in the declaration.

The important question is whether this keeps the current failure behaviour. The cast to T inside the helper is unchecked, because T is erased to View, so no check happens there. At each call site, though, the compiler inserts a checked cast to the field's concrete type, since the method's return has to be converted to DBSTextView, DBSEditTextView or RelativeLayout to be stored. So if ResourceIds.parentLayout ever pointed at something that is not a RelativeLayout, a ClassCastException is still thrown inside viewInflated, on that same assignment, just as the explicit cast throws it today. A null from findViewById passes through the unchecked cast and the checked cast alike, so a missing ID still leaves its field null. The setter that later dereferences it then throws, which is exactly what the existing comment on viewInflated describes. I keep that second sentence word for word.

I considered two alternatives that the code itself suggests. One is a small helper for the setters, since setAmountFieldText, setCurrencyFieldText, setLeftTitleText and setRightTitleText all just call setText on a field. Each is already one line, and I cannot be sure from here that DBSTextView and DBSEditTextView share a common text-view supertype I could name without guessing. A shared setter helper would also tempt a null check, which would change what callers see when an ID is missing. So the setters stay as they are. The other alternative is to rely on a generic findViewById on View itself. I do not know which API level this project compiles against, and the existing explicit casts suggest the plain View return is what it gets. A local helper works either way, so I take that route rather than depend on it.

The helper is private and static. It uses no instance state, and making it protected would turn it into part of the subclass contract without any need. Subclasses can keep calling findViewById and casting as they probably do now. Nothing public or protected changes name or type: the five fields, the five getters, the four setters, provideLayoutId and viewInflated's signature all stay. @SuppressWarnings("unchecked") goes on the helper alone, so the warning is confined to the one place where the unchecked cast really lives, and the call sites stay warning-free.

The @IdRes annotation on the id parameter lets lint flag a caller passing something that is not a resource ID. It comes from androidx.annotation, the same package that already supplies NonNull and Nullable here, so the only new import is androidx.annotation.IdRes. I place it before NonNull to keep the imports in order.

The comment above viewInflated currently says "The casts require these IDs to be views of the matching types." After the change there is no visible cast on those lines, so that wording becomes misleading. I rewrite it to say that each lookup goes through the shared helper and that its result is checked against the field's type on assignment, so the IDs must still name views of the matching types. The helper gets its own short comment explaining where the check actually happens, because that is the non-obvious part. The class-level comment still holds, since viewInflated still looks up five children and stores them in fields.

Take two concrete cases. In the first, ResourceIds.currencyTextView resolves to a DBSTextView in the inflated layout. Today the cast succeeds and currencyTextView holds that view. Afterwards findChild returns it, the checked conversion to DBSTextView succeeds, and the field holds the same instance. In the second, the layout has no view with ResourceIds.rightTitleTextView. Today findViewById returns null, the cast of null succeeds, and rightTitleTextView is null, so a later setRightTitleText throws a NullPointerException. Afterwards findChild returns null, the conversion of null succeeds, the field is null, and setRightTitleText throws in the same way.

The order of the five assignments stays leftTitle, currency, rightTitle, amount, parent. If more than one ID is wrong, the first exception therefore comes from the same line as before.

A test worth having inflates the real layout through the class and asserts that all five getters return non-null views of their declared types. It should also check that setAmountFieldText followed by reading getAmountInputField's text round-trips. A second test can feed viewInflated a root that lacks one of the IDs and assert that the matching getter returns null and that its setter throws. That pins down that the refactor did not quietly add tolerance for missing children.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -94,15 +95,26 @@
     }
 
     /**
-     * The casts require these IDs to be views of the matching types. An ID missing from the layout
-     * leaves its field null, and the setter that uses it then throws.
+     * Each lookup goes through findChild, whose result is checked against the field's type on
+     * assignment, so these IDs must still be views of the matching types. An ID missing from the
+     * layout leaves its field null, and the setter that uses it then throws.
      */
     @Override
     protected void viewInflated(View view, String layoutIdName, AttributeSet attrs) {
-        leftTitleTextView = (DBSTextView) view.findViewById(ResourceIds.leftTitleTextView);
-        currencyTextView = (DBSTextView) view.findViewById(ResourceIds.currencyTextView);
-        rightTitleTextView = (DBSTextView) view.findViewById(ResourceIds.rightTitleTextView);
-        amountInputField = (DBSEditTextView) view.findViewById(ResourceIds.amountInputField);
-        parentLayout = (RelativeLayout) view.findViewById(ResourceIds.parentLayout);
+        leftTitleTextView = findChild(view, ResourceIds.leftTitleTextView);
+        currencyTextView = findChild(view, ResourceIds.currencyTextView);
+        rightTitleTextView = findChild(view, ResourceIds.rightTitleTextView);
+        amountInputField = findChild(view, ResourceIds.amountInputField);
+        parentLayout = findChild(view, ResourceIds.parentLayout);
+    }
+
+    /**
+     * Looks up a child of root by ID and hands it back as whatever view type the caller assigns it
+     * to. The cast here is unchecked; the check happens at the assignment, so a view of the wrong
+     * type still throws there, and a missing ID still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, @IdRes int id) {
+        return (T) root.findViewById(id);
     }
 }
